When the buy screen loads its currency list, the pay amount it fills in can belong to a different currency than the one it selects. If the currency for the app language, or the one asked for by a checkout, is missing from the list, the screen falls back to the first entry but still fills in the amount meant for the missing one. A Korean user can end up with 1150000 euros. The pre-filled pay amount should always suit the selected currency. Nothing should change when the wanted currency is in the list.

The currency branch settles two things when the list arrives: which currency is selected and which pay amount is typed. Without checkout parameters, a chain over the app language sets both a currency code and a default amount. The amount goes into the input at once, and only afterwards is the list searched for the code. The search can fail, in which case the entity stays at the first entry, yet the amount has already been typed as if it had succeeded.

That order is the cause. The amount is tied to the language, while what it really depends on is the currency. 1150000 is a sensible starting figure in won and makes no sense in euros or dollars. The existing comment even spells this out: Korean with no KRW entry keeps the first entry while the input still reads 1150000. It describes the behaviour accurately, but the behaviour is wrong for whoever is looking at the screen.

Take Korean as the language and a list holding EUR first and USD second. Today the chain sets KRW and 1150000, the input reads 1150000, nothing matches KRW, and EUR is selected. The user is offered a purchase for 1150000 euros. With the amount taken from the selected currency, EUR is still selected and the input reads 850, the same figure a Spanish, French or German user gets when EUR is available.

The checkout path has the same flaw in another form. It looks for payAsset in the list and falls back to the first entry, and further down it types the pay amount from the checkout parameters whatever the outcome. With payAsset VND, a pay amount of 23000000 and a list that starts with USD but has no VND, the screen selects USD and shows 23000000. Fixing only the language path would leave this one wrong, so both belong in the same change.

The present table makes the fix easy, because every currency in the chain has exactly one amount. EUR appears twice, once for Spanish and once for French and German, and both times with 850. So the amount can be a function of the currency code alone, and whenever the language's currency is found the result is the same number as today. Korean with KRW in the list still gets 1150000, and Japanese with JPY still gets 110000.

I therefore split the question in two. One small method answers which currency the app language proposes, the other which starting pay amount suits a given currency. Once the amounts leave the chain, all that remains is a plain mapping from language to code, and it reads better as early returns than as nested branches inside the observer. I keep the order of the checks, except that the three languages sharing EUR now sit together; their tags are presumably distinct, so this changes no result.

I considered a smaller fix: keep the chain and clear the input when the search fails. That avoids a wrong number, but it leaves the user with an empty field and whatever follows the currency load with no amount to work on. Choosing USD whenever the wanted currency is missing would be another route, but it changes which currency gets selected, and the fallback to the first entry is not what is broken here. Only the amount needs correcting.

The list can also start with a currency the table does not cover, GBP for instance. There I use 1000, the figure languages without a currency of their own already get with USD. It is a general starting value and not a tuned one, but it carries over nothing from another currency. Anyone who wants a better figure for such a currency can add it in one place.

The list is searched without regard to case, so the amount lookup has to ignore case as well; otherwise an entry written as krw would be selected and then given 1000. I convert the code to upper case with the root locale. That matters on this screen in particular, because Turkish is one of its languages, and under Turkish rules a lower-case i becomes a dotted capital, so inr would miss its INR entry. This needs one extra import from the standard library.

The order of calls deserves care too. Today the input is filled before the currency is selected, and the input probably has a listener that reacts to text. I keep that order: the search runs first, then the amount is typed, then the currency is selected, and after that the first symbol. The search only reads the list and picks an entity, so doing it ahead of the typing has no visible effect of its own.

In the checkout path, the receive side stays as it is. When the parameters explicitly say the amount is on the receive side, the receive input is filled and the pay currency plays no part in that figure. The new condition only separates the pay side into two cases: the selected entity is the requested one, so the requested amount stands, or it is not, so the default for the selected currency is used.

A checkout may also arrive with a pay amount but no payAsset. The comparison with an empty or null asset never matches a real entry, so a strict rule would discard that amount. But such an amount names no other currency, so there is no evidence that it is wrong, and I keep typing it exactly as today. Only a named currency that is absent from the list causes the replacement.

I see no new way to fail on missing data. In the language path, the entity used for the lookup is either one that matched, which means its code is a real string, or the first entry after a search that has already compared every code in the list. The checkout path reads the entity's code only when payAsset is not empty, after the same kind of search. The screen observes its currency list with type 0 through the existing constructor, which keeps its signature.

Tests should pin the pairs. Korean with KRW present gives KRW and 1150000; Korean with only EUR and USD gives EUR and 850; a lower-case krw entry still gives 1150000. For checkouts, a listed payAsset keeps its own amount, VND missing from a list starting with USD gives 1000, an empty payAsset keeps the passed amount, and a receive-side checkout still fills only the receive input. One more case with an uncovered first currency should expect 1000. The comments that describe the old pairing also need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Observes the buy screen's LiveData results, choosing by the fixed type which stream each
- * instance handles; every emission is cast to LoadResult. Type 0 picks the starting currency,
+ * instance handles; every emission is cast to LoadResult. Type 0 never pairs a currency with a pay
+ * amount meant for another one; it picks the starting currency,
  * symbol and amount from the currency list. Type 1 turns a created order into a Simplex form post
  * or a checkout page. Type 2 opens a returned URL, type 3 fills the campaign banner, and type 4
  * applies a quote by writing minAmount, maxAmount, rate, coinPrice and receiveAmount onto the
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankResultObserver
 implements Observer
@@ -55,6 +57,51 @@
   {
     this.type = type;
     this.activity = activity;
+  }
+
+  // The fiat currency proposed for the app language; USD when the language has none of its own.
+  private static String getLanguageCurrency()
+  {
+    if(LanguageUtil.isTraditionalChinese())
+      return "TWD";
+    if(LanguageUtil.isKorean())
+      return "KRW";
+    String tag = LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext);
+    if(tag.equalsIgnoreCase(LanguageArray.TURKISH.getShortTag()))
+      return "TRY";
+    if(LanguageUtil.isVietnamese())
+      return "VND";
+    if(LanguageUtil.isRussian())
+      return "RUB";
+    if(tag.equalsIgnoreCase(LanguageArray.SPAIN.getShortTag())
+            || tag.equalsIgnoreCase(LanguageArray.FRENCH.getShortTag())
+            || tag.equalsIgnoreCase(LanguageArray.GERMAN.getShortTag()))
+      return "EUR";
+    if(tag.equalsIgnoreCase(LanguageArray.JAPANESE.getShortTag()))
+      return "JPY";
+    if(tag.equalsIgnoreCase(LanguageArray.HINDI.getShortTag()))
+      return "INR";
+    if(tag.equalsIgnoreCase(LanguageArray.THAI.getShortTag()))
+      return "THB";
+    return "USD";
+  }
+
+  // The starting pay amount for a currency, in any letter case; 1000 for USD and unlisted ones.
+  private static int getDefaultPayAmount(String fiatCurrency)
+  {
+    switch(fiatCurrency.toUpperCase(Locale.ROOT))
+    {
+    case "TWD": return 28000;
+    case "KRW": return 1150000;
+    case "TRY": return 8600;
+    case "VND": return 23000000;
+    case "RUB": return 74000;
+    case "EUR": return 850;
+    case "JPY": return 110000;
+    case "INR": return 73000;
+    case "THB": return 33500;
+    default: return 1000;
+    }
   }
 
   @Override
@@ -80,65 +127,10 @@
         BankCurrencyEntity entity = (BankCurrencyEntity)list.get(0);
         if(activity.checkoutOrderParams == null)
         {
-          // Default fiat currency and amount depend on the app language
-          String s;
-          int defaultAmount;
-          if(LanguageUtil.isTraditionalChinese())
-          {
-              s = "TWD";
-              defaultAmount = 28000;
-          } else if(LanguageUtil.isKorean())
-          {
-              s = "KRW";
-              defaultAmount = 1150000;
-          } else if(LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext).equalsIgnoreCase(LanguageArray.TURKISH.getShortTag()))
-          {
-              s = "TRY";
-              defaultAmount = 8600;
-          } else if(LanguageUtil.isVietnamese())
-          {
-              s = "VND";
-              defaultAmount = 23000000;
-          } else if(LanguageUtil.isRussian())
-          {
-              s = "RUB";
-              defaultAmount = 74000;
-          } else
-          if(LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext).equalsIgnoreCase(LanguageArray.SPAIN.getShortTag()))
-          {
-              s = "EUR";
-              defaultAmount = 850;
-          } else
-          if(LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext).equalsIgnoreCase(LanguageArray.JAPANESE.getShortTag()))
-          {
-              s = "JPY";
-              defaultAmount = 110000;
-          } else
-          if(LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext).equalsIgnoreCase(LanguageArray.HINDI.getShortTag()))
-          {
-              s = "INR";
-              defaultAmount = 73000;
-          } else
-          if(LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext).equalsIgnoreCase(LanguageArray.THAI.getShortTag()))
-          {
-              s = "THB";
-              defaultAmount = 33500;
-          } else
-          if(!LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext).equalsIgnoreCase(LanguageArray.FRENCH.getShortTag()) && !
-                  LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext).equalsIgnoreCase(LanguageArray.GERMAN.getShortTag()))
-          {
-              s = "USD";
-              defaultAmount = 1000;
-          } else
-          {
-              s = "EUR";
-              defaultAmount = 850;
-          }
-
-          // The default amount is typed even if the list has no entry for its currency.
-          activity.binding.payAmountInput.setText("" + defaultAmount);
+          // The app language only proposes a currency; the pay amount follows the currency picked.
+          String s = getLanguageCurrency();
           // The first case-insensitive match wins. For example, Korean with no KRW entry keeps the
-          // first entry while the input still reads 1150000.
+          // first entry, and the input then gets that entry's amount instead of 1150000.
           for(BankCurrencyEntity item : (List<BankCurrencyEntity>)list)
           {
               if(item.getFiatCurrency().equalsIgnoreCase(s))
@@ -147,6 +139,8 @@
                   break;
               }
           }
+          // The amount is typed before its currency is selected.
+          activity.binding.payAmountInput.setText("" + getDefaultPayAmount(entity.getFiatCurrency()));
           activity.selectCurrency(entity);
           // The currency's first symbol is selected, or null when it has none.
           activity.selectSymbol(!entity.getSymbols().isEmpty()
@@ -179,9 +173,13 @@
           if(activity.checkoutOrderParams.isSource() != null && !activity.checkoutOrderParams.isSource())
           {
               activity.binding.receiveAmountInput.setText(activity.checkoutOrderParams.getReceiveAmount());
+          } else if(TextUtils.isEmpty(payAsset) || entity.getFiatCurrency().equalsIgnoreCase(payAsset))
+          {
+              activity.binding.payAmountInput.setText(activity.checkoutOrderParams.getPayAmount());
           } else
           {
-              activity.binding.payAmountInput.setText(activity.checkoutOrderParams.getPayAmount());
+              // payAsset is not in the list, so its amount does not fit the currency selected above.
+              activity.binding.payAmountInput.setText("" + getDefaultPayAmount(entity.getFiatCurrency()));
           }
         }
         // This runs after currency, symbol and amount are set.
